A menu button that widens on hover or keyboard focus can only grow towards the left: its right edge is held still and its left edge moves. That suits a button near the right side of the screen, but one placed near the left side would push its label off the screen as it opens. Buttons should also be able to widen towards the right, with the left edge held still, the icon staying put and the label appearing beside it, in both button skins. Buttons that already widen leftward must look and move exactly as they do now.

The expansion feature knows one direction only. expandLeftOnHover records the current width, a target width and the right edge, and every frame the button is placed at rightAnchor - width. The right side therefore stays still and all the growth goes to the left. That is right for a button hugging the right of the screen and wrong for one hugging the left, where there is no room on the side it grows into.

A small example shows it. Take a button at x 4 that is 20 wide, with a target width of 92. Its captured right edge is 24. Fully open, the present placement gives x = 24 - 92 = -68, so most of the button, including the start of its label, lies outside the screen. With the left edge captured instead, x stays 4 and the right edge travels from 24 to 96, which is the result I want.

A caller cannot get this by passing a different maximumWidth. That argument limits how far the button grows, not which way, so a smaller value only shortens the label and still moves the left edge outwards. Moving the button beforehand does not help either, because the resting position would then be wrong. The direction has to be something the button itself knows.

I want the two directions to share everything except the anchor. The width calculation, the progress stepping and the easing have nothing to do with side, so a parallel set of fields for the rightward case would only invite drift. One flag says whether expansion is on, a second says which way it goes, and a single anchor holds whichever edge stays put. Both package-private setters funnel into one private method that fills these in.

Another route is to let the rightward case skip the position write altogether, since x does not need to change as the width grows. I prefer to write it every frame. The existing code already rewrites x from its anchor each time, and other code that positions the button during a frame could leave x altered. Reapplying the captured left edge gives both directions the same starting point, so a stray offset cannot pile up from frame to frame.

The position rule becomes a small static function, expansionX, taking the anchor, the width and the direction. The arithmetic is trivial, but pulling it out means it can be checked without a client or a font. For a right edge of 320 and a width of 92 it gives 228 leftward, which is what the present subtraction gives. For a left edge of 4 it gives 4 at any width.

Placement alone is not enough, because the icon follows the wrong edge. In renderTextureLabel the icon of a non-compact button sits at method_55442() - iconSize - 7. On a leftward button that edge is still, so the icon is still. On a rightward button the same formula would make the icon ride along with the moving edge. In the example, with a 12 px icon, it would end at 96 - 12 - 7 = 77, far from the 8 where it rests when compact.

So a rightward button keeps its icon in a square at the left edge whose side is the button's height. For a 20 by 20 button the compact branch centres the icon at 4 + (20 - 12) / 2 = 8, and the new branch for the opened state also gives 4 + (20 - 12) / 2 = 8. The icon does not jump at the moment the button stops being compact. I use the height and not the compact width so that a button that is already wide at rest does not get an icon floating in its middle.

The text then has to come after the icon. It starts 5 px past it and stops 7 px before the right edge, reusing the gaps the present code already has. In the example that means text from 25 to 89, so 64 px are available, enough for a 60 px label. Just after the button starts to open the difference is negative, and the existing Math.max(0, ...) keeps the available width at zero, so the label simply appears as room opens up.

A button without an icon is simpler. The compact state shows compactGlyph, and once the button is wider than tall only the label is drawn, from 7 px in to 7 px before the right edge. That is already sensible in both directions, so the text start moves only when there is an icon to step over. The icon-first arrangement also depends on expansion being enabled, so ordinary wide buttons keep their icon on the right.

The themed label path needs the same mirroring. renderLeftExpandingLabel puts a square icon box against the right edge and splits one "M" of padding around the text. I give it a direction-neutral name and choose the box and the text span by side. With a height of 20, a width of 92 and an "M" of 6, the leftward button at x 228 has its box at 300 and text at 231 with 66 px. The rightward one at x 4 has its box at 4 and text at 27, also with 66 px.

For existing users of the leftward form nothing should change. expandLeftOnHover keeps its name, parameters and return type, captures the same width and right edge, and enables expansion under the same condition that the target exceeds the compact width. If both setters are called on one button, the later call decides, since each fills in both widths, both flags and the anchor. As before, they have to be called once the size and position are final, and the comment on the new one says so as well.

One thing to keep in mind is that the right edge of a rightward button is no longer constant. The social screen compares method_55442() with the left edge of its rail when it picks out pinned buttons, so a pinned button that opens rightward could probably count as overlapping only while it is open. No button opts in through this change, so nothing is affected now, but whoever turns it on for a pinned button should check that. The caller also has to pick a maximumWidth that fits the room to the right.

For tests, expansionX is the natural anchor point. It should return the anchor itself for rightward growth at the compact, a middle and the full width, and the anchor minus the width for leftward growth. A rendering check, if one is practical, should confirm that a rightward 20 by 20 button draws its icon at the same x when closed and when open, and that a leftward button still has its icon 7 px in from the right edge.

@@ -1,10 +1,11 @@
 /*
  * Draws a menu button that either uses the shared texture skin or theme-coloured sprites, and can
- * widen leftward while hovered or keyboard-focused. Each render call first advances the expansion
+ * widen sideways while hovered or keyboard-focused. Each render call first advances the expansion
  * from the nanosecond clock. If editable() attached a screen, the call then rewrites position and
  * size from SybevexEditorScreens and MenuUiRuntime, so those fields are recomputed every frame
  * rather than kept. The fluent setters only record flags and values that rendering reads later.
- * expandLeftOnHover captures the current width and right edge at call time.
+ * expandLeftOnHover and expandRightOnHover capture the current width and the edge that stays
+ * still (the right and the left one respectively) at call time.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -37,14 +38,19 @@
 	private final class_2960 icon;
 	private final String compactGlyph;
 	private boolean pinnedAboveSocialRail;
-	private boolean expandsLeftOnHover;
+	private boolean expandsOnHover;
+	/**
+	 * Which edge moves while the width animates: the right one when true, the left one when false.
+	 * Only meaningful while expandsOnHover is set.
+	 */
+	private boolean expandsRightward;
 	private int compactWidth;
 	private int expandedWidth;
 	/**
-	 * Right edge captured by expandLeftOnHover; each frame sets x to rightAnchor minus the
-	 * animated width, so the right side stays put while the left edge moves.
-	 */
-	private int rightAnchor;
+	 * The edge that stays put: the right edge after expandLeftOnHover, the left edge after
+	 * expandRightOnHover. Each frame derives x from it and the animated width via expansionX.
+	 */
+	private int expansionAnchor;
 	/**
 	 * Kept in [0, 1]; lastExpansionFrameNanos stays 0 until the first expanding frame, which
 	 * therefore adds no elapsed time.
@@ -138,10 +144,25 @@
 	 * width actually exceeds the compact width.
 	 */
 	SybevexMenuButton expandLeftOnHover(class_327 font, int maximumWidth) {
+		return expandOnHover(font, maximumWidth, false);
+	}
+
+	/**
+	 * Mirror of expandLeftOnHover for buttons near the left side of the screen: the left edge
+	 * stays still, the icon keeps its place there and the label opens to the right of it. It must
+	 * likewise be called once size and position are final, and maximumWidth should not exceed the
+	 * room to the right. If both directions are requested, the later call wins.
+	 */
+	SybevexMenuButton expandRightOnHover(class_327 font, int maximumWidth) {
+		return expandOnHover(font, maximumWidth, true);
+	}
+
+	private SybevexMenuButton expandOnHover(class_327 font, int maximumWidth, boolean rightward) {
 		compactWidth = method_25368();
 		expandedWidth = labelExpansionWidth(compactWidth, font.method_27525(method_25369()), font.method_1727("M"), maximumWidth);
-		rightAnchor = method_55442();
-		expandsLeftOnHover = expandedWidth > compactWidth;
+		expandsRightward = rightward;
+		expansionAnchor = rightward ? method_46426() : method_55442();
+		expandsOnHover = expandedWidth > compactWidth;
 		return this;
 	}
 
@@ -223,15 +244,28 @@
 		// The icon leaves 3 px on each side and is capped at 12. A 20x20 button gets 12, and a
 		// 16-tall one gets 10; the floor of 1 keeps tiny buttons from a zero or negative size.
 		int iconSize = Math.max(1, Math.min(12, Math.min(method_25364() - 6, method_25368() - 6)));
-		// In compact mode the icon is centred; otherwise it sits 7 px in from the right edge.
-		int iconX = compact ? method_46426() + (method_25368() - iconSize) / 2 : method_55442() - iconSize - 7;
+		// A button that opens rightward has its icon before the text, all others after it.
+		boolean iconLeads = expandsOnHover && expandsRightward;
+		int iconX;
+		if (compact) {
+			// In compact mode the icon is centred.
+			iconX = method_46426() + (method_25368() - iconSize) / 2;
+		} else if (iconLeads) {
+			// Centred in a square at the still left edge. For a square compact button that is the
+			// compact position too, so the icon does not move while the width animates.
+			iconX = method_46426() + (method_25364() - iconSize) / 2;
+		} else {
+			// Otherwise it sits 7 px in from the right edge.
+			iconX = method_55442() - iconSize - 7;
+		}
 		if (icon != null) NativeBlit.blitSprite(graphics, PIPELINE, icon, iconX, method_46427() + (method_25364() - iconSize) / 2, iconSize, iconSize, applyOpacity(field_22763 ? 0xffc4b5fd : 0xff77717f, field_22765));
 		else if (compact) graphics.method_25300(font, compactGlyph, method_46426() + method_25368() / 2, textY, textColor);
 		if (compact) return;
-		int textX = method_46426() + 7;
-		// Text runs from 7 px in up to 5 px before the icon, or up to 7 px before the right edge
-		// with no icon, and is trimmed to that width.
-		int available = Math.max(0, (icon == null ? method_55442() - 7 : iconX - 5) - textX);
+		// Text starts 5 px past a leading icon, or 7 px in without one. It runs up to 5 px before a
+		// trailing icon, or up to 7 px before the right edge, and is trimmed to that width.
+		int textX = iconLeads && icon != null ? iconX + iconSize + 5 : method_46426() + 7;
+		int textEnd = iconLeads || icon == null ? method_55442() - 7 : iconX - 5;
+		int available = Math.max(0, textEnd - textX);
 		// Passes true as the final argument, where renderLabel passes false.
 		graphics.method_51433(font, font.method_27523(method_25369().getString(), available), textX, textY, textColor, true);
 	}
@@ -249,8 +283,8 @@
 			return;
 		}
 
-		if (expandsLeftOnHover) {
-			renderLeftExpandingLabel(graphics, font, textY, textColor);
+		if (expandsOnHover) {
+			renderExpandingLabel(graphics, font, textY, textColor);
 			return;
 		}
 
@@ -267,24 +301,28 @@
 		graphics.method_51433(font, label, textX, textY, textColor, false);
 	}
 
-	private void renderLeftExpandingLabel(class_332 graphics, class_327 font, int textY, int textColor) {
-		// The icon box is a square as wide as the button is tall, anchored to the right edge, so
-		// it stays still while the width animates.
-		int iconBoxX = method_55442() - method_25364();
+	private void renderExpandingLabel(class_332 graphics, class_327 font, int textY, int textColor) {
+		// The icon box is a square as wide as the button is tall, anchored to the edge that
+		// expansion keeps in place, so it stays still while the width animates.
+		int iconBoxX = expandsRightward ? method_46426() : method_55442() - method_25364();
 		if (icon != null) NativeBlit.blitSprite(graphics, PIPELINE, icon, iconBoxX + 1, method_46427() + 1, Math.max(1, method_25364() - 2), Math.max(1, method_25364() - 2), applyOpacity(-1, field_22765));
 		else graphics.method_25300(font, compactGlyph, iconBoxX + method_25364() / 2, textY, textColor);
 
-		// The padding is one "M" width, split around the text. With M = 6, text starts at x + 3
-		// and ends 3 px before the icon box.
+		// The text gets whatever the icon box leaves free: the part before it when opening
+		// leftward, the part after it when opening rightward.
+		int textStart = expandsRightward ? iconBoxX + method_25364() : method_46426();
+		int textEnd = expandsRightward ? method_55442() : iconBoxX;
+		// The padding is one "M" width, split around the text. With M = 6, text starts 3 px into
+		// the free part and ends 3 px before its end.
 		int padding = font.method_1727("M");
-		int textX = method_46426() + padding / 2;
-		int available = Math.max(1, iconBoxX - textX - (padding - padding / 2));
+		int textX = textStart + padding / 2;
+		int available = Math.max(1, textEnd - textX - (padding - padding / 2));
 		String label = font.method_27523(method_25369().getString(), available);
 		graphics.method_51433(font, label, textX, textY, textColor, false);
 	}
 
 	private void updateHoverExpansion(long nowNanos) {
-		if (!expandsLeftOnHover) return;
+		if (!expandsOnHover) return;
 		// Elapsed time is clamped to 0..50 ms, so a stall or a clock step back moves the progress
 		// at most 50/160 of a sweep.
 		long elapsed = lastExpansionFrameNanos == 0L ? 0L : Math.min(50_000_000L, Math.max(0L, nowNanos - lastExpansionFrameNanos));
@@ -297,7 +335,16 @@
 		expansionProgress = nextExpansionProgress(expansionProgress, field_22763 && (method_49606() || keyboardFocused), elapsed);
 		int width = expansionWidth(compactWidth, expandedWidth, expansionProgress);
 		method_25358(width);
-		method_46421(rightAnchor - width);
+		method_46421(expansionX(expansionAnchor, width, expandsRightward));
+	}
+
+	/**
+	 * Left edge of an expanding button whose anchor edge stays still. Leftward, anchor is the
+	 * right edge, so 320 at width 92 gives 228. Rightward, anchor is the left edge itself and the
+	 * width does not matter.
+	 */
+	static int expansionX(int anchor, int width, boolean rightward) {
+		return rightward ? anchor : anchor - width;
 	}
 
 	/**
